When both the project-name and project-job searches run, or both freelancer searches, their hits share one list. Which batch comes first depends on which background query finishes first, so the same query can list its suggestions in a different order each time. Direct name and username matches should always come before job-based matches, so the order is stable and the closest matches lead.

Today the PROJECTS and PROJECTS_JOBS workers both append to the single `projects` list under `synchronized (projects)`. FREELANCERS_USERNAME and FREELANCERS_JOBS do the same with `freelancers`. The comment in the PROJECTS worker already admits that the order of the two batches depends on which worker finishes first. The lock keeps the LinkedList intact, but it does nothing for ordering. Because the merge step inserts each category as a block that keeps its internal order, the race shows up directly in the list the user sees.

A worked example makes this concrete. Take PROJECTS returning [p1, p2] and PROJECTS_JOBS returning [p3], with no own projects or contests. The suggestions then begin with either p1, p2, p3 or p3, p1, p2, depending on thread scheduling. The freelancers behave the same way: a username hit [u1] and job hits [u2, u3] can come out as u1, u2, u3 or u2, u3, u1. With the change, the first case is always p1, p2, p3 and the second always u1, u2, u3.

The fix I prefer is to give the two job workers lists of their own, `jobProjects` and `jobFreelancers`. After the joins, on the loader's own thread, I append them to `projects` and `freelancers` just before `results` is built. Each list then has exactly one writer, so the `synchronized` blocks can go. I considered two alternatives. One is chaining the job worker after the name worker, but that gives up the parallelism the start-all-then-join-all loop exists for. The other is sorting the combined list afterwards, but there is no key in these lines that tells a name hit from a job hit once they are mixed. Appending in a fixed order is the smallest step that matches the existing structure.

Some comments must follow the change. The block comment above the declarations talks about two writers and locking. The PROJECTS and FREELANCERS_USERNAME workers refer to their shared list. The PROJECTS_JOBS comment says its hits join the PROJECTS list. All of these need rewording. The closing "Final order" comment stays true, because projects and freelancers still enter the results as single blocks. When only a job category is requested, the name list is empty, and appending gives exactly what callers get now. A project or freelancer that matches both ways still appears twice, as it does today; deduplicating is a separate question. On interruption, the appends run on whatever the lists hold. That carries the same exposure as the existing unsynchronised reads after the catch and adds no new one.

A test should stub the DAOs so the job query returns faster than the name query. It should then assert that PROJECT results list the name hits before the job hits, and likewise for FREELANCER results. A second check should cover a request with only PROJECTS_JOBS, which must still produce its projects unchanged.

@@ -121,15 +121,17 @@
 
         if (!TextUtils.isEmpty(mQuery)) {
 
-            // Each of these collections is written only by the workers below and read by this
-            // thread only after the joins, which make the workers' writes visible here. Only
-            // projects and freelancers have two possible writers, which is why only those two are
-            // locked.
+            // Each of these collections is written by exactly one worker below and read by this
+            // thread only after the joins, which make the workers' writes visible here. Job
+            // matches for projects and freelancers get lists of their own, appended after the
+            // joins, so their place in the results does not depend on which worker ends first.
             final LongSparseArray<GafThread> threadsMatchingSearchString = new LongSparseArray<GafThread>();
             final List<GafMessage> messages = new LinkedList<GafMessage>();
             final List<GafUser> users = new LinkedList<GafUser>();
             final List<GafUser> freelancers = new LinkedList<GafUser>();
+            final List<GafUser> jobFreelancers = new LinkedList<GafUser>();
             final List<GafProject> projects = new LinkedList<GafProject>();
+            final List<GafProject> jobProjects = new LinkedList<GafProject>();
             final List<GafProject> myProjects = new LinkedList<GafProject>();
             final List<GafContest> myContests = new LinkedList<GafContest>();
             int threadIndex = 0;
@@ -194,10 +196,9 @@
                             Timber.i("Found %s project for query '%s'", matchingProjects == null ? 0 : matchingProjects.size(), mQuery);
                         }
                         if (matchingProjects != null) {
-                            // The PROJECTS_JOBS worker adds to this same list from its own thread,
-                            // so both writers lock it; the order of the two batches depends on
-                            // which worker finishes first.
-                            synchronized (projects) { projects.addAll(matchingProjects); }
+                            // Only this worker writes here; PROJECTS_JOBS hits go to their own
+                            // list and follow these once all workers are done.
+                            projects.addAll(matchingProjects);
                         }
                     }
                 });
@@ -209,9 +210,9 @@
                     public void run() {
                         List<GafUser> matchingUsers = mUserDao.getMatchingUsersByUsername(getContext(), mQuery, (BrowseFreelancersFilter) mFilters, mAccountManager.getUserId());
                         if (matchingUsers != null) {
-                            // Shared with the FREELANCERS_JOBS worker, hence the lock on the same
-                            // list.
-                            synchronized (freelancers) { freelancers.addAll(matchingUsers); }
+                            // FREELANCERS_JOBS hits are kept apart and follow these after the
+                            // joins.
+                            freelancers.addAll(matchingUsers);
                         }
                     }
                 });
@@ -223,7 +224,7 @@
                     public void run() {
                         List<GafUser> matchingUsers = mUserDao.getMatchingUsersByJob(getContext(), mQuery, (BrowseFreelancersFilter) mFilters, mAccountManager.getUserId());
                         if (matchingUsers != null) {
-                            synchronized (freelancers) { freelancers.addAll(matchingUsers); }
+                            jobFreelancers.addAll(matchingUsers);
                         }
                     }
                 });
@@ -234,11 +235,12 @@
                     @Override
                     public void run() {
                         // A two-step lookup: job ids whose name matches the query, then projects
-                        // having those jobs; the hits join the same list as the PROJECTS category.
+                        // having those jobs; the hits are placed after those of the PROJECTS
+                        // category.
                         long[] jobIds = mJobDao.getJobIdByName(getContext(), mQuery);
                         List<GafProject> matchingJobProjects = mProjectDao.getProjectsByJobId(getContext(), jobIds, true);
                         if (matchingJobProjects != null) {
-                            synchronized (projects) { projects.addAll(matchingJobProjects); }
+                            jobProjects.addAll(matchingJobProjects);
                         }
                     }
                 });
@@ -287,6 +289,10 @@
                 // whatever the lists hold at that moment.
                 Timber.d(e, "Error waiting for queries to finish");
             }
+
+            // Name and username hits always come before job hits, whichever worker finished first.
+            projects.addAll(jobProjects);
+            freelancers.addAll(jobFreelancers);
 
             results = new ArrayList<SearchResult>();
 
